The caret colour is worked out from the wrong background whenever the text sits inside a coloured container. Only the text itself, its paragraph and the body are consulted, so a dark table cell or div on a white page still gets the caret meant for white and it all but vanishes. A background declared as transparent is also taken as a real colour, although what shows there belongs to the surrounding element. The caret should contrast with the background that is actually visible behind it. Where nothing up to the body paints one, the default caret colour should still apply.

The listener promises a caret that is usable on any given background, so everything depends on picking the right background first. Today the lookup asks exactly three elements: the character element at the caret, the paragraph element at the caret, and the body. Each is asked only if the one before it gives null, and if all three give null the default caret colour is set. That is right for a flat page and wrong as soon as there is structure between the paragraph and the body.

The structure that matters is ordinary: table cells, rows, tables, divs, list containers. A background colour in CSS is not inherited, so a paragraph inside a coloured cell normally has none of its own. The fact that the body is asked separately suggests the style attributes reflect the same view, one element at a time. The cell is never asked, and the search falls straight through to the body, whose colour is hidden behind the cell at that point.

Take a body of #FFFFFF with a table cell of #202020 and plain text in the cell. Under the present lines the character element gives null, the paragraph gives null, and the body gives white. The inverse of white is black, so the caret is drawn black on a cell that is nearly black. With the wanted lookup the cell is reached before the body, its #202020 is what gets inverted, and the caret becomes 0xDFDFDF, which is easy to see.

There is a second way to land on the wrong colour. Any non-null value ends the search, and that includes the keyword transparent. An element declared that way paints nothing, yet its value is handed on as if it were the background. If a paragraph is transparent on a #202020 body, the body is never consulted today. What the colour parser makes of that keyword would have to be checked, but no answer it gives can be the body's colour except by luck. Climbing further makes this more pressing, because every extra level is another chance to stop at a transparent element, so I treat the two as one problem: find the colour that shows behind the caret.

I considered simply adding a lookup for the table cell between the paragraph and the body, since the existing chain invites one more step. That only moves the gap, because divs and nested tables would need the same treatment again. Following getParentElement from the paragraph covers every container without naming any. The character element stays as the first question and the paragraph as the second, so text or paragraphs with a colour of their own are resolved as they are now.

The climb needs a clear end. I stop at the body and ask it last, which keeps its present role as the final fallback. For text inside the body, the html element above it is therefore still not consulted; going on to the root would let a colour there start to influence the caret, and that is a separate question. The loop also ends on a null parent, so a position that is somehow outside the body runs up to the root and then asks the body, instead of failing. The comparison with the body is by identity, which assumes the body helper returns the document's own element; that is probably so.

For the transparent check, the best place is the small helper that reads one element's colour. Its contract is already that null means this element sets no background, and a transparent element belongs in the same group, so the climb needs no special case. The attribute value is typed as Object and may well be a CSS value object, so I compare its text, trimmed and without regard to case. Every other value is returned untouched. Partly see-through colours are not covered: they still count as the background, since mixing them with what lies underneath would be a different feature.

Nothing changes for whoever attaches the listener. EditLivePane registers it on its own caret with its original caret colour, and the constructor and stateChanged keep their signatures. The class comment and the one on stateChanged should say what the background now means, because colour at the caret reads as the narrower rule. The cost is one style lookup per level on each caret change, and only when the text and paragraph have no colour, which is modest for normal nesting depths.

Tests should pin down the cell case above, a div inside a cell where the inner colour wins, and a coloured span in a coloured cell where the span wins. A transparent paragraph on a dark body should give the light caret, and a transparent body with nothing else set should give the default colour. A page with only a body colour should give the same caret as before.

@@ -17,6 +17,11 @@
  * This listener can be attached to a JTextComponent to make sure that the caret is
  * always useable on any given background.  It will ensure that the caret is always light
  * enough to read on a dark background, and dark when on a light background.
+ * <p>
+ * The background used is the one that shows behind the caret. The search starts at the
+ * text and climbs through every enclosing element, such as a table cell or a div, up to
+ * the body. An element that is declared transparent lets the background of the elements
+ * around it show through, so it is passed over.
  */
 public final class CaretContrastListener implements ChangeListener {
 	private final Color defaultCaretColor;
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Uses the inverse of the background color at the caret as the caret color, falling
-	 * back to the default color when there is no background color or the contrast is too low.
+	 * Uses the inverse of the background color that shows behind the caret as the caret
+	 * color, falling back to the default color when neither the text nor any element around
+	 * it, up to the body, paints a background color or when the contrast is too low.
 	 * @param e A <code>ChangeEvent</code> indicating that the caret has changed.
 	 */
 	public void stateChanged(ChangeEvent e) {
@@ -45,12 +51,7 @@
 		// The lower of dot and mark, which is the start of any selection, picks the element.
 		final int caret = Math.min(dummyCaret.getDot(), dummyCaret.getMark());
 
-		// The nearest background wins: the character element, then the paragraph, then the body.
-		Object backgroundColor = getBackgroundColor(stylesheet, document.getCharacterElement(caret));
-		if (backgroundColor == null)
-			backgroundColor = getBackgroundColor(stylesheet, document.getParagraphElement(caret));
-		if (backgroundColor == null)
-			backgroundColor = getBackgroundColor(stylesheet, ElementUtils.getBodyElement(document));
+		final Object backgroundColor = findBackgroundColor(stylesheet, document, caret);
 		if (backgroundColor == null) {
 			editorPane.setCaretColor(defaultCaretColor);
 			return;
@@ -78,10 +79,43 @@
 	}
 
 	/**
-	 * Returns null when the element's style attributes set no background colour.
+	 * Finds the background colour that shows behind the given offset. The nearest one wins:
+	 * the character element, then the paragraph and each element around it, then the body.
+	 * @param stylesheet The source of the style attributes of each element.
+	 * @param document The document that the caret is in.
+	 * @param offset The position in the document to look behind.
+	 * @return The CSS value of the colour, or null when nothing up to the body paints one.
+	 */
+	private static Object findBackgroundColor(RuleSource stylesheet, EditorDocument document,
+			int offset) {
+		Object backgroundColor = getBackgroundColor(stylesheet, document.getCharacterElement(offset));
+		if (backgroundColor != null)
+			return backgroundColor;
+
+		// The body ends the climb and is asked last, so for text inside the body the html
+		// element above it is not consulted.
+		final Element body = ElementUtils.getBodyElement(document);
+		Element element = document.getParagraphElement(offset);
+		while (element != null && element != body) {
+			backgroundColor = getBackgroundColor(stylesheet, element);
+			if (backgroundColor != null)
+				return backgroundColor;
+			element = element.getParentElement();
+		}
+		return getBackgroundColor(stylesheet, body);
+	}
+
+	/**
+	 * Returns null when the element paints no background colour of its own, either because
+	 * its style attributes set none or because they set it to transparent.
 	 */
 	private static Object getBackgroundColor(RuleSource stylesheet, Element element) {
 		AttributeSet elementAttributes = stylesheet.getOrCreateStyleAttributes(element);
-		return elementAttributes.getAttribute(CSS.Attribute.BACKGROUND_COLOR);
+		Object backgroundColor = elementAttributes.getAttribute(CSS.Attribute.BACKGROUND_COLOR);
+		// The value may be a CSS object rather than a String, so its text is compared.
+		if (backgroundColor != null
+				&& "transparent".equalsIgnoreCase(backgroundColor.toString().trim()))
+			return null;
+		return backgroundColor;
 	}
 }
